Picking a badge on the profile screen leaves the user on that screen: the only way out is a separate back click. Where the screen serves purely as a badge picker, that is a wasted step. Let whoever creates the controller choose that the screen closes once a new badge has taken effect. The badge listener must hear of the badge first, clearing the badge must not close the screen, and a back click at nearly the same moment should not navigate back twice. By default nothing changes.

Today the controller calls `coordinator.goBack()` from one place only, the binding that filters `OnBackClicked` actions out of `view.toFlow()`. The other end of a selection is the binding on `telmeViaStore.labels`, which turns a `BadgeChanged` label into a call to `badgeUpdatedListener.onBadgeChanged` and then does nothing more. So a finished selection never leads to navigation, and a screen used only to pick a badge always needs a second click.

The obvious shortcut is to navigate as soon as the view reports the selection. I prefer the `BadgeChanged` label, because it says that the store has actually applied the change. The bindings belong to a lifecycle, and going back probably destroys it. Leaving on the action could therefore cancel the label binding before the listener hears anything. When the same collector calls the listener first and requests the close afterwards, that order is fixed. A second, independent collector of the labels would not guarantee it.

The label also carries the distinction I need. The existing `it.badge?.let` shows that `badge` can be null, and the listener then receives null; that is presumably what `ClearBadge` leads to. Someone who clears a badge may well want to choose another one, so only a non-null badge asks to close.

Calling `goBack()` directly in the label collector would be shorter, but it would bypass the `throttle()` that back clicks pass through. A user who picks a badge and immediately clicks back could then go back twice and lose the screen underneath as well. Instead I send close requests through a `MutableSharedFlow` and merge it with the back clicks ahead of the one `throttle()`. I take that operator to pass the first element and drop those that follow closely; the length of its window still has to be checked. If the two events lie further apart than the window, both get through, unless the lifecycle has already ended. The flow has one extra buffer slot, so `tryEmit` does not need to suspend. If that slot is taken, a close request is already waiting and losing another one does no harm.

The choice becomes a last constructor parameter, `closeOnBadgeSelected`, which is false by default. The class is also used from Java, where a component holds a `Provider<TelmeViaControllerImpl>`. Java code cannot use Kotlin default arguments, so a plain default would take the five-argument constructor away from any Java code that calls it. `@JvmOverloads` keeps that constructor, and Kotlin callers that pass five arguments compile as before. With the option off nothing is ever emitted into the shared flow, so only back clicks reach `goBack()`.

Take a label whose badge has id 7. At present the listener receives the pair of 7 and the badge's url, and `goBack()` is not called. With `closeOnBadgeSelected` set to true, the listener receives the same pair, and then one close request goes through `throttle()` to `goBack()`. For a label with a null badge the listener receives null both now and afterwards, and no navigation follows even with the option on.

Tests should pin down that the option is off by default and that a non-null `BadgeChanged` then causes no navigation. With the option on, they should check that the listener is called before `goBack()`, that a null badge does not navigate, and that a back click right next to a badge change gives a single `goBack()`. One case depends on the store: if it publishes no label when the current badge is picked again, the screen stays open. That fits closing on a new badge, but it should be confirmed.

@@ -2,8 +2,9 @@
  * Connects a profile screen view to a TelmeViaStore for as long as a lifecycle lasts. Store states
  * are mapped through the search state mapper and pushed to the view. Badge-selected and clear
  * actions from the view become store intents, and back clicks go to the navigator. BadgeChanged
- * labels from the store are forwarded to the badge listener. Every binding is made inside one bind
- * call, so they all start and stop together.
+ * labels from the store are forwarded to the badge listener and, if closeOnBadgeSelected is set, a
+ * new badge then closes the screen through the navigator as well. Every binding is made inside one
+ * bind call, so they all start and stop together.
  */
 package telmevia.controller
 
@@ -22,15 +23,20 @@
 import telmevia.store.TelmeViaStore
 import mobi.garlavel.mvi.MviController
 import explore.search2.SearchStateMapper
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import com.arkivanov.essenty.lifecycle.Lifecycle
 
-class TelmeViaControllerImpl(private val coroutinesDispatchersProvider: DispatcherProvider,
+class TelmeViaControllerImpl @JvmOverloads constructor(
+                                 private val coroutinesDispatchersProvider: DispatcherProvider,
                                  private val stateToViewModelTransformer: SearchStateMapper,
                                  private val telmeViaStore: TelmeViaStore,
                                  private val coordinator: AppNavigator,
-                                 private val badgeUpdatedListener: BadgeListener): MviController<ProfileContract> {
+                                 private val badgeUpdatedListener: BadgeListener,
+                                 // Leaves the screen once the store has applied a new badge.
+                                 private val closeOnBadgeSelected: Boolean = false): MviController<ProfileContract> {
     override fun onViewCreated(view: ProfileContract, lifecycle: Lifecycle) {
         // With CREATE_DESTROY, the bindings start when the lifecycle is created and stop when it
         // is destroyed; they run on the provider's computation dispatcher.
@@ -47,13 +53,24 @@
                 view.toFlow()
                         .filterIsInstance<ProfileContract.Action.OnClearClicked>()
                         .throttle() bindTo { telmeViaStore.accept(TelmeViaStore.Intent2.ClearBadge) }
-                view.toFlow()
+                // Close requests share one throttle with the back clicks, so that a back click right
+                // next to a badge change does not navigate back twice.
+                val closeRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+                val backClicks = view.toFlow()
                         .filterIsInstance<ProfileContract.Action.OnBackClicked>()
+                merge(backClicks, closeRequests)
                         .throttle() bindTo { coordinator.goBack() }
                 // A null badge reaches the listener as null; otherwise the listener gets a pair of
                 // the badge's id and url.
                 telmeViaStore.labels
-                        .filterIsInstance<TelmeViaStore.Label.BadgeChanged>() bindTo { badgeUpdatedListener.onBadgeChanged(it.badge?.let { it.id to it.url }) }
+                        .filterIsInstance<TelmeViaStore.Label.BadgeChanged>() bindTo { label ->
+                            badgeUpdatedListener.onBadgeChanged(label.badge?.let { it.id to it.url })
+                            // Only after the listener knows the badge, as leaving the screen may end
+                            // these bindings. A cleared badge keeps the screen open.
+                            if (closeOnBadgeSelected && label.badge != null) {
+                                closeRequests.tryEmit(Unit)
+                            }
+                        }
             }
         }
     }
